The achievements screen asks for a player's achievements for a game only once, when its presenter is created. A view that comes back much later is handed the same old list, so achievements earned in the meantime stay missing until the screen is opened afresh. When a view is attached and the last good result is five minutes old or more, the list should be requested again, with the known list still displayed meanwhile. If that later request fails, the screen should stay open with the list it has. A failed first load should still close the screen.

The presenter is built around one request. Its opening comment says so: the achievements are requested once, at construction, and the latest result and the loading flag are kept for whichever view attaches later. onViewAttached then passes data and loading to the view and does nothing else. That replay is right for a quick detach and attach, but it has no notion of age. A list fetched an hour ago is treated exactly like one fetched a second ago, and nothing in the attach path can lead to a newer one.

That matters because this data changes while the user is away from the screen. Someone checks their achievements, leaves to play, and returns to see what they earned. If the presenter has survived that trip, the returning view gets the list from before the session. The fragment holds the presenter through registerPresenter, which probably keeps it alive across view recreation, so this situation is a normal one. I still want to check exactly how long a registered presenter lives.

The natural moment to act is the attach itself, since that is when somebody is about to look at the list. A timer would send requests while nobody is watching. A public reload method would need a control in the fragment before it helped anyone, whereas a check on attach works with the fragment constructing the presenter just as it does now. Requesting on every attach is also wrong, because a rotation would cost a request each time. An age limit of five minutes sits between those: short interruptions reuse the list, and a real absence brings a new one.

To measure age I need the time of the last success, so onDataFound records it in loadedAt beside data, and sets loaded. I prefer a separate flag to giving zero a special meaning in loadedAt, because the flag answers a second question as well: whether data holds a real response or only the empty default. The time comes from System.currentTimeMillis, which keeps counting while the device sleeps but can be moved by the user. If the clock goes backwards the age is negative, and I treat that as stale. Otherwise a list could look fresh for as long as the clock had been set back.

Failure needs more thought than the success path. Today onDataFailed clears the loading flag and always posts closeCauseError. With a single request that is reasonable, since a failure means there is nothing to display. Once a second request can fail, the same line would close a screen that has a perfectly usable list, and merely coming back while offline would be enough to trigger it. So onDataFailed returns early when loaded is true, after the loading flag is cleared. The error is not reported to the user in that case. The view interface may have no call for a milder message, and a slightly old list is a fair outcome. loadedAt is left alone on failure, so the next attach tries again.

Order inside onViewAttached matters too. I call refreshIfStale before the two replay calls. That way loading already has its new value when displayLoading is called, and the attaching view sees the old list together with the progress state, whether or not callView can reach a view at that point of the attach. The view may receive displayLoading(true) twice, which should be harmless. When the new response arrives, displayData is called again on the attached view; whether that resets the scroll position in the fragment still has to be checked.

There are two cases where refreshIfStale must do nothing. While loading is true a request is already on its way, so a rotation during a slow refresh must not start another. While loaded is false there has been no good result, and the first-load path, including closing on failure, stays in charge. Before a refresh I also clear compositeDisposable, because finished subscriptions would otherwise collect there over a long-lived presenter. Since loading is false at that point, clearing cancels nothing that is still running, and clear, unlike dispose, leaves the container usable for the next subscription.

Take a result stored when the clock reads 1,000,000 ms. A view attached at 1,120,000 gets an age of 120,000, below the 300,000 limit, so it receives data and displayLoading(false), as it does now. A view attached at 1,300,000 has an age of exactly 300,000. Under the present lines it gets the same old list and displayLoading(false); under the new ones it gets the old list with displayLoading(true), and a new request is under way. With the clock set back to 900,000 the age is -100,000, which also leads to a request.

A test should pin down those three ages, including the exact limit, and count the requests made. It should also cover two attaches during one refresh producing a single extra request, a failed refresh clearing the loading state without calling closeCauseError, and the attach after that failure asking again. Finally, a failed first request must still reach closeCauseError, because that is the existing behaviour most easily broken by the early return.

@@ -1,8 +1,9 @@
 /*
- * Requests a user's achievements for one game once, at construction. It keeps the latest result
- * and the loading flag so that a view attached later gets both replayed in onViewAttached. The
- * response arrives through onDataFound or onDataFailed, and onDestroy disposes the pending
- * request.
+ * Requests a user's achievements for one game at construction, and again when a view is attached
+ * after the last good result has gone stale. It keeps the latest result and the loading flag so
+ * that a view attached later gets both replayed in onViewAttached. The response arrives through
+ * onDataFound or onDataFailed: a failed first request closes the screen, while a failed refresh
+ * leaves the kept result in place. onDestroy disposes the pending request.
  */
 package com.evnonia.plink.screens.stata.universal.ach;
 
@@ -20,6 +21,12 @@
 
 public class AchievementsPresenter extends BasePresenter<IAchievementsView> {
 
+    /**
+     * Age in milliseconds from which a result is requested again when a view is attached. Long
+     * enough that a rotation or a short interruption reuses the kept result.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final IGamesRepository gamesRepository;
 
@@ -34,6 +41,16 @@
 
     private boolean loading;
 
+    /**
+     * True once a response has arrived, that is, once data is more than the empty default.
+     */
+    private boolean loaded;
+
+    /**
+     * Wall clock time of the last good response. Meaningful only while loaded is true.
+     */
+    private long loadedAt;
+
     public AchievementsPresenter(@NonNull String userSlug, @NonNull String gameSlug) {
         this.userSlug = userSlug;
         this.gameSlug = gameSlug;
@@ -46,8 +63,28 @@
     @Override
     protected void onViewAttached(@NonNull IAchievementsView view, boolean start) {
         super.onViewAttached(view, start);
+        // Comes before the replay, so that the view is given the loading flag of a new request.
+        refreshIfStale();
         view.displayData(data);
         view.displayLoading(loading);
+    }
+
+    /**
+     * Requests the achievements again if the kept result is too old. Does nothing while a request
+     * is running or before the first good response.
+     */
+    private void refreshIfStale() {
+        if (loading || !loaded) {
+            return;
+        }
+
+        long age = System.currentTimeMillis() - loadedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age >= STALE_AFTER_MS) {
+            // Only finished requests are left in here; drop them so that they do not pile up.
+            compositeDisposable.clear();
+            requestData();
+        }
     }
 
     /**
@@ -68,13 +105,20 @@
 
     private void onDataFailed(Throwable e) {
         setLoading(false);
+        if (loaded) {
+            // A refresh failed: the kept result is still worth displaying, and since loadedAt is
+            // unchanged the next attached view triggers another attempt.
+            return;
+        }
         postResume(v -> v.closeCauseError(e));
     }
 
     private void onDataFound(AchievementsList data) {
         // Stored before notifying, so a view attached later receives this result rather than the
-        // empty default.
+        // empty default or an older result.
         this.data = data;
+        this.loaded = true;
+        this.loadedAt = System.currentTimeMillis();
         setLoading(false);
         callView(v -> v.displayData(data));
     }
